Everything put into the design-time cache ends up on disk: a save writes the whole map, and a load wipes whatever is in memory before adding what the file holds. A client that wants to share a value only for the running session has to let it leak into the next one, or remember to remove it before each save.

Let clients declare that the data under a given key is for this session only, and withdraw that later. Such data must stay out of the file, survive a load, and remain session-only in copies. Keys nobody declares must behave as today.

The cache has a single notion of data: whatever sits in cacheMap. Saving hands that map straight to toDocument, and loading calls clear on it followed by putAll with what the file gave. There is no way to say that one entry is meant to last only as long as the process, so the lifetime of every value is decided by the next save rather than by the client that put it there.

That matters because the instance is shared. Ide keeps one static cache and loads it, and unrelated features such as the find dialog, the help system and the delete command all put their own settings into it. Any of them, or anything else that triggers a save, writes out everybody's entries. A client with a short-lived value could remove it before saving, but it does not control when others save, so the rule has to live inside the cache.

I attach the mark to the key and keep it in a separate set beside the map. The alternative is a second family of put methods for short-lived values, but that would double the string, boolean, integer, URL and list variants and leave open what happens when the same key is put both ways. Wrapping the value in a marker object is worse, since everything that reads the map would have to unwrap it. With a set of keys, one setter taking a boolean and one query are enough, and reading and putting data need not know about it.

Because the mark belongs to the key, it can be set before any data exists, and removing the data does not remove the mark: remove only touches the map. I think that is the useful reading, since a client declares its key once and then puts and removes values freely. Passing false makes the key ordinary again, and whatever value it has then goes out with the next save. The doc comment states this, because it is the part a caller could guess wrong.

For saving, suppose the map holds "scope" with "Project" and "lastHit" with 7, and "lastHit" is marked. Today both entries reach toDocument. With the change, the map handed over holds only "scope", while the live cache still answers 7 for "lastHit". The filtering therefore has to happen on a copy. When no key is marked I pass cacheMap itself, as now. This avoids a pointless copy, and it also matters for the file: a copied HashMap may have a different table size and so iterate in another order, which could reshuffle the output for people who never use the feature.

For loading, take the same memory state and a file that holds "scope" with "System". Today clear drops both entries and the result is just "scope" with "System", so the 7 is lost. If load kept wiping session data, the feature would be half useful, because the value cannot come back from a file it was never written to. So the clear becomes a retainAll on the key set with the marked keys, and the result is "scope" with "System" plus "lastHit" with 7. With no marks, retainAll against an empty set removes every entry, which is exactly what clear does.

There is also the case where the file still carries a value for a key that is now marked, left from a time when it was ordinary. I drop such keys from the loaded map before putAll, so a stale 3 on disk cannot overwrite the 7 in memory, nor appear when memory has nothing for that key. The stale entry leaves the file at the next successful save. If the key is marked only after a load has brought the old value in, that value stays in memory until someone replaces or removes it; marking a key should not silently discard data.

I keep the order of steps in load deliberate: reading comes first, so a failed read still leaves the cache alone, then the retainAll, then the filtering of the loaded map. If toObject ever returned null, the present code empties the cache before it fails in putAll. Filtering after the retainAll keeps that sequence for unmarked entries instead of changing it by accident.

Copies need the marks too. copyTo deep-copies the map, so without the marks a copy that is later saved would write the session values out. The target should end with exactly the source's marks, but a plain clear and addAll would lose them all if the target were the same instance, so I use retainAll followed by addAll, which is safe there. deepCopy probably replaces the target map's contents in the same spirit; that still has to be checked.

Tests should pin down that a marked value is absent from the file but still readable after save, that it survives load even when the file has another value for the key, that unmarking makes it persist again, and that a copy keeps the mark. One more should save and load with no marks at all and find the same entries as before. The comments on save and load that speak of the whole map and of clearing need rewording, since they would otherwise be wrong for marked keys.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.ide.ExtensionRegistry;
@@ -32,6 +33,9 @@
    // map of cache data, key= string(field name), value= Object
    private HashMap cacheMap = new HashMap();
 
+   // keys (String) whose data lives in memory only; save() and load() pass over them
+   private HashSet sessionKeys = new HashSet();
+
    public Object getData( String dataKey ) 
    {
       return cacheMap.get( dataKey );
@@ -134,7 +138,54 @@
    }
    
    /**
-    * Write the cache data to the file located through static getConfigURL().
+    * Mark the given dataKey as session-only, or make it an ordinary key again.
+    * Data under a session-only key is put and read like any other, but save()
+    * leaves it out of the file and load() neither clears nor replaces it.
+    * The mark belongs to the key: it may be set before there is any data, and
+    * it stays when the data is replaced or removed.
+    * @param dataKey key of data
+    * @param sessionOnly true to keep the data in memory only, false to have
+    * it saved and loaded again
+    */
+   public void setSessionOnly( String dataKey, boolean sessionOnly )
+   {
+      if ( sessionOnly )
+      {
+         sessionKeys.add( dataKey );
+      }
+      else
+      {
+         sessionKeys.remove( dataKey );
+      }
+   }
+
+   /**
+    * @return whether the given dataKey is marked as session-only.
+    */
+   public boolean isSessionOnly( String dataKey )
+   {
+      return sessionKeys.contains( dataKey );
+   }
+
+   /**
+    * @return the part of the cache data that belongs in the file.
+    */
+   private HashMap getSavedData()
+   {
+      if ( sessionKeys.isEmpty() )
+      {
+         // Nothing to leave out, so the map itself is written, in its own order.
+         return cacheMap;
+      }
+      // Filter a copy, because the session-only data must stay in the cache.
+      HashMap savedData = new HashMap( cacheMap );
+      savedData.keySet().removeAll( sessionKeys );
+      return savedData;
+   }
+
+   /**
+    * Write the cache data, except that of session-only keys, to the file
+    * located through static getConfigURL().
     * 
     * @return whether it was successful
     */
@@ -149,9 +200,9 @@
         URL url = getConfigURL();
         Object2Dom o2d = Object2Dom.newInstance();
         o2d.setNamespaceURI( NAMESPACE_URI );
-        // The whole map is written, replacing the file. Any exception is printed and reported as
-        // false.
-        o2d.toDocument( cacheMap, ROOT_TAG, url );
+        // All data but that of session-only keys is written, replacing the file. Any exception is
+        // printed and reported as false.
+        o2d.toDocument( getSavedData(), ROOT_TAG, url );
         bRet = true;
      }
      catch( Exception ex )
@@ -166,7 +217,8 @@
     
    /**
     * Read hashmap of Object's from a file located through static getConfigURL().
-    * Existing data is cleared before the loaded data is added, so that
+    * Existing data, except that of session-only keys, is cleared before the
+    * loaded data is added, so that
     * clients can keep instance references constant, even if file data is
     * read and written multiple times.
     * 
@@ -183,9 +235,11 @@
         URL url = getConfigURL();
         Object2Dom o2d = Object2Dom.newInstance();
         // Reading into a separate map first means a failed read leaves the current cache
-        // untouched. clear and putAll keep the cacheMap instance the same.
+        // untouched. retainAll and putAll keep the cacheMap instance the same.
         HashMap loadedData = (HashMap) o2d.toObject( url );
-        cacheMap.clear();
+        cacheMap.keySet().retainAll( sessionKeys );
+        // The file may still hold data from before a key was marked as session-only.
+        loadedData.keySet().removeAll( sessionKeys );
         cacheMap.putAll( loadedData );
         bRet = true;
      }
@@ -210,6 +264,10 @@
       // A non-null target must be a DTCache or the cast throws ClassCastException.
       final DTCache copy = other != null ? ( DTCache ) other : new DTCache();
       ModelUtil.deepCopy( cacheMap, copy.cacheMap );
+      // Give the target the same session-only keys. Unlike clear and addAll, this is also safe
+      // when the target is this instance.
+      copy.sessionKeys.retainAll( sessionKeys );
+      copy.sessionKeys.addAll( sessionKeys );
       return copy;      
    }
 
